The header row always slides at exactly half the list's speed, because the factor is fixed in the scroll handling. Screens that want a subtler or stronger effect, or none at all, have no way to get it. Callers should be able to choose how strongly the header's content lags behind, from 0 (none) to 1, with half speed kept as the default.

The scroll listener registered in setParallaxHeader works out the offset as the negative of the header's top and then moves the header's child by offset / 2. That divisor is the only thing setting the parallax strength, and nothing outside the class can reach it. The class comment, which says the header scrolls at half the list's speed, describes the only behaviour there is. A screen that wants the header's image to drift more slowly, or to stay fixed to the header, has to subclass or copy the adapter.

I will store the factor in a float field that defaults to 0.5f and use it in place of the divisor, offset * scrollMultiplier, with a public setter beside setOnParallaxScroll. A factor reads more naturally than a divisor: 0 means the child moves with the header, 1 means it stays pinned while the header scrolls over it, and a divisor could not express 0 at all. The percentage passed to onParallaxScroll still comes from offset / header.getHeight(), and the offset is still the raw pixel count, so existing OnParallaxScroll callbacks see exactly what they see today. Only the child's translation changes, and only when a caller sets a value other than the default.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Negative values would move the child upward faster than the list, and values above 1 would push it down past the header's own bounds, which is not parallax. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. Because the translation is otherwise only refreshed in onScrolled, changing the factor while the list is already scrolled would leave the child at its old position until the next scroll. So when a header exists and has a parent, the setter applies the new translation at once, using the same -header.getTop() formula. A caller may set the factor before setParallaxHeader, and the null check on header covers that case; the value then takes effect on the first scroll.

For example, take a header 400 px tall whose top is at -100. Today the offset is 100, the child moves down 50 px and the percentage is 0.25. With the new code and the default factor, nothing changes: 100 * 0.5 is still 50 px. After setScrollMultiplier(0.3f) the child moves 30 px and the percentage is still 0.25. With 0 it stays at translation 0 and scrolls away with the header. Passing 1.5f throws.

The class comment and the worked example inside onScrolled both say "half speed", so I reword them to say that half is the default. A test should check that 0.5 is the default translation, that the configured factor scales the translation, that the reported percentage and offset do not change with it, and that values outside the range, including NaN, are rejected.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A list adapter whose first row is a header view that scrolls at half the list's speed. Rows after
+ * A list adapter whose first row is a header view whose content scrolls slower than the list, at
+ * half its speed unless setScrollMultiplier says otherwise. Rows after
  * it are the data rows: the *Impl methods see data positions (the adapter position less one).
  */
 public abstract class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,10 @@
     private FrameLayout header;
     private OnClickEvent onClickEvent;
     private OnParallaxScroll onParallaxScroll;
+    /**
+     * How far the header's child moves per pixel the header scrolls away, from 0 to 1.
+     */
+    private float scrollMultiplier = 0.5f;
 
     public interface OnClickEvent {
         void onClick(View view, int position);
@@ -88,6 +93,23 @@
         this.onParallaxScroll = onParallaxScroll;
     }
 
+    /**
+     * Sets how strongly the header's child lags behind the list. 0 moves it with the header (no
+     * parallax), 1 keeps it pinned in place, and the default 0.5 moves it at half speed.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setScrollMultiplier(float scrollMultiplier) {
+        if (!(scrollMultiplier >= 0f && scrollMultiplier <= 1f)) {
+            throw new IllegalArgumentException("scrollMultiplier must be between 0 and 1");
+        }
+        this.scrollMultiplier = scrollMultiplier;
+        // Apply it now, so a header that has already scrolled does not wait for the next scroll.
+        if (header != null && header.getParent() != null) {
+            header.getChildAt(0).setTranslationY(-header.getTop() * scrollMultiplier);
+        }
+    }
+
     public void setParallaxHeader(View headerView, RecyclerView view) {
         header = new FrameLayout(headerView.getContext());
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,10 +124,11 @@
                     View parallax = header.getChildAt(0);
                     // getTop is 0 at rest and goes negative as the header leaves the top, so
                     // offset counts the pixels scrolled away. Example: a header 400 px tall with
-                    // top -100 gives offset 100, so the child moves down 50 px (half speed) and
-                    // percentage is 0.25. Past 400 px the percentage stays at 1.
+                    // top -100 gives offset 100, so with the default multiplier of 0.5 the child
+                    // moves down 50 px, and percentage is 0.25 whatever the multiplier. Past
+                    // 400 px the percentage stays at 1.
                     float offset = -header.getTop();
-                    parallax.setTranslationY(offset / 2);
+                    parallax.setTranslationY(offset * scrollMultiplier);
                     if (onParallaxScroll != null) {
                         onParallaxScroll.onParallaxScroll(Math.min(1f, offset / header.getHeight()), offset, parallax);
                     }
